While the credits row shows its loader, it still reacts to taps. Depending on the flags, a tap either asks for another credit change or opens the disabled-credits popup, although the credits layout is hidden. A reused row can also keep the tap action of its previous binding, and its toggle can animate from the old state. The row should behave as it looks: no reaction to taps while loading, no tap action left over from an earlier binding, and a toggle that appears directly in its bound state. Rows that are not loading should keep their texts, colors and tap results.

The present bind treats loading as a matter of visibility only. It swaps loader and creditsLayout according to data.isLoader(), and then goes on to the enabled or disabled branch as if nothing were loading. Both branches can put a click listener on itemView, and itemView is not hidden. So the row that displays a spinner is still a live button.

Take data.isLoader() true, checkedState true and isEnabled true, with a change listener present. Today the loader is visible, the credits layout is gone, and itemView carries onToggleClicked. A tap calls onCheckedChanged with the inverse of the toggle, which is false, so the cart is asked to drop the credits while something is still being loaded. With isEnabled false and the same loader, the tap goes to onDisabledClicked and asks for the popup. I want both taps to do nothing, and the same values with isLoader false to give what they give now.

The second weakness is what a reused row carries over. In the enabled branch the row listener is only set when checkChangeListener is not null, and nothing happens otherwise. A row first bound as disabled and then as enabled without a change listener therefore keeps onDisabledClicked, and says that credits are disabled beside a toggle that is enabled. CartAdapter creates the holder and passes it a listener, probably never null, so this is a narrow case, but the null check shows that the holder means to support it.

The third is the order of two calls. The comment says jumpDrawablesToCurrentState keeps a recycled row from animating from its previous toggle state, but both branches call it before setChecked. At that moment the drawable is still in the old state, so the jump finishes whatever ran earlier, and setChecked then starts a fresh transition. Going from a checked binding to checkedState false, the present lines settle on checked and then animate to unchecked, if the drawable has a transition. With the jump after setChecked, the same input lands on unchecked at once, as the comment promises.

All three come from the same cause: bind describes two states while the row really has three, and each branch repeats its own partial setup. I make loading a state of its own, tested first, followed by disabled and enabled. Every state then sets the toggle, the info text and the row tap explicitly. The parts they share go into small private helpers, so that the order of calls on the toggle is written once and cannot drift between branches.

A smaller fix would be to leave the branches alone and return early from onToggleClicked and onDisabledClicked when the loader is visible. I don't like that, because the row would still be clickable: it would still give press feedback and still be announced as something to activate. It would also make the handlers read view visibility to learn a state which bind already knows. Disabling itemView as a whole is another option, but that could change how its content is drawn, and I only want the taps gone.

Clearing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. So the helper first clears the listener and then sets clickable to false, in that order. Nothing needs to restore it by hand, since the next binding that installs a real listener makes the row clickable again through the same platform behavior.

During loading I still give the toggle and the text their proper values rather than leaving them stale. The checked value is isEnabled and checkedState together, which matches today's result: a disabled row is always unchecked, an enabled one follows checkedState. The color follows that same value, green when checked and the normal text color otherwise. The toggle is made unclickable and keeps no change listener while loading, so it stays silent even if some layout shows it outside the hidden part. The enabled state makes it clickable again and attaches the listener only after the value is set, so changes made in code still do not fire it.

One consequence is visible and deserves to be stated. A row tap does not flip the toggle itself; it only reports the opposite value, and the toggle presumably changes when the adapter binds the row again. Today that rebinding can animate the toggle, and afterwards it will snap. This is what the existing comment asks for. A direct tap on the toggle still flips it through the platform, with its own animation until the next binding.

The signature of bind stays as it is, so CartAdapter goes on passing the credit data, the checked state and the toggle-enabled flag exactly as now. The description at the top of the class has to change with the code, because it speaks of an enabled and a disabled case only. The remark about skipping the transition moves next to the jump and now says why it must follow setChecked.

Tests should bind the same holder repeatedly, since a fresh one hides most of this. Loading after enabled should leave itemView unclickable, and performing a click should reach neither listener; binding as enabled again should make a tap on an unchecked toggle report true once. Disabled followed by enabled with a null change listener should leave no row action. I would also check that none of these bindings calls the change listener by itself, and that a disabled row with checkedState true stays unchecked with the normal text color. The snap is harder to assert, but a toggle double that records calls can pin the jump after setChecked.

@@ -1,8 +1,9 @@
 /*
  * Renders the credits row with a toggle, a loader and an info text, and routes taps either to a
  * credit on/off change or to a disabled-credits popup. bind shows the loader or the credits layout
- * based on data.isLoader(), then configures the toggle for the enabled or disabled case. In both
- * cases the change listener is detached before setChecked, so changes made in code do not fire it.
+ * based on data.isLoader() and puts the row into one of three states: loading, where taps do
+ * nothing, disabled or enabled. In every state the change listener is detached before setChecked,
+ * so changes made in code do not fire it.
  * In the enabled case, row taps go through onToggleClicked, which calls the same change listener
  * with the inverted checked state.
  */
@@ -51,39 +52,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Each state sets the toggle, the info text and the row tap itself, so a recycled row keeps
+   * nothing from its previous binding.
+   */
   public void bind(ZCreditViewHolderData data, boolean checkedState, boolean isEnabled) {
     loader.setVisibility(data.isLoader() ? View.VISIBLE : View.GONE);
     creditsLayout.setVisibility(data.isLoader() ? View.GONE : View.VISIBLE);
-    if (!isEnabled) {
+    if (data.isLoader()) {
+      // While loading, the views still get the bound credit state, but neither the row nor the
+      // toggle reacts to taps.
+      boolean isChecked = isEnabled && checkedState;
+      clearRowTap();
+      showToggle(isChecked, false);
+      showCreditInfo(data, isChecked);
+    } else if (!isEnabled) {
       // When disabled, the toggle stays unchecked and unclickable, and tapping the row asks the
       // CartActionListener to show a popup saying credits are disabled.
       itemView.setOnClickListener(this::onDisabledClicked);
-      toggle.setClickable(false);
-      toggle.setOnCheckedChangeListener(null);
-      // jumpDrawablesToCurrentState skips the drawable transition, so a recycled row does not
-      // animate from its previous toggle state.
-      toggle.jumpDrawablesToCurrentState();
-      toggle.setChecked(false);
-      creditInfo.setText(data.getCreditInfo());
-      creditInfo.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
+      showToggle(false, false);
+      showCreditInfo(data, false);
     } else {
       toggle.setEnabled(true);
-      toggle.setClickable(true);
-      toggle.setOnCheckedChangeListener(null);
-      toggle.jumpDrawablesToCurrentState();
-      toggle.setChecked(checkedState);
+      showToggle(checkedState, true);
       if (checkChangeListener != null) {
         toggle.setOnCheckedChangeListener(checkChangeListener);
         // Row taps are routed to the toggle only when a change listener exists.
         itemView.setOnClickListener(this::onToggleClicked);
+      } else {
+        clearRowTap();
       }
-      creditInfo.setText(data.getCreditInfo());
-      // Checked credits turn the info text green; unchecked credits use the normal text color.
-      if (checkedState) {
-        creditInfo.setTextColor(ResourceUtils.getColor(R.color.z_color_green));
-      } else {
-        creditInfo.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
-      }
+      showCreditInfo(data, checkedState);
     }
   }
 
@@ -99,6 +98,32 @@
     }
   }
 
+  /**
+   * Sets the toggle and leaves its change listener detached; the enabled state attaches the
+   * listener again afterwards.
+   */
+  private void showToggle(boolean isChecked, boolean isClickable) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setClickable(isClickable);
+    toggle.setChecked(isChecked);
+    // jumpDrawablesToCurrentState has to follow setChecked: it ends the drawable transition that
+    // setChecked starts, so a recycled row does not animate from its previous toggle state.
+    toggle.jumpDrawablesToCurrentState();
+  }
+
+  /** Checked credits turn the info text green; unchecked credits use the normal text color. */
+  private void showCreditInfo(ZCreditViewHolderData data, boolean isChecked) {
+    creditInfo.setText(data.getCreditInfo());
+    creditInfo.setTextColor(
+        ResourceUtils.getColor(isChecked ? R.color.z_color_green : R.color.z_text_color));
+  }
+
+  private void clearRowTap() {
+    itemView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    itemView.setClickable(false);
+  }
+
   private void onToggleClicked(View view) {
     // The toggle is not flipped here; the listener gets the opposite of the current state, so an
     // unchecked toggle reports true.
